Tapping the section button for a screen that is already showing pushes another copy of it. Tapping a section that is further back in the history does the same. Tap Gallery twice and Back has to go through two Gallery screens. Tap Events from anywhere and a second Events screen goes on top of the one at the bottom.

The section buttons should behave like navigation tabs:
- A tap on the section already in view should do nothing.
- A tap on a section already in the history should return to it.
- Events should always lead back to the starting screen.

That way Back never walks through duplicate sections.

Today `onClick` handles every section button the same way. It builds a fresh fragment and hands it to `replaceFragment`, which replaces whatever is in `R.id.containerView` and adds a back-stack entry named after the tag. The comment above the switch already admits the consequence: tapping Gallery twice leaves two Gallery entries for Back to pop. Events is worse. The very first `EventsFragment` is added in `onCreate` without going onto the back stack, so it is always the bottom screen. Tapping Events later still stacks a second `EventsFragment` above whatever is showing, instead of going back to that bottom one.

The cause is that `onClick` never looks at what is already in the container or in the back stack before pushing. The fix belongs in `onClick` itself, not in `replaceFragment`. Other code relies on `replaceFragment` always pushing. The event and gallery adapters call it with the tag "moveFragment" to open detail screens, and a test calls it directly with "Maps". Those calls must keep adding an entry every time, so I leave `replaceFragment` untouched. The de-duplication lives only on the path the four buttons take.

For that path I want a private helper, `returnToSection(tag)`, with three outcomes:
- If the fragment currently in `R.id.containerView` carries the same tag, it returns true and does nothing.
- Otherwise, if it finds a back-stack entry with that name, it calls `popBackStack(tag, 0)`, which pops everything above the newest such entry and keeps the entry itself, then returns true.
- Otherwise it returns false, and `onClick` falls back to the existing `replaceFragment(new ..., tag, null)` call.

This ordering also means no fragment is constructed when it is not going to be used.

Events needs one more piece. The bottom Events screen has no back-stack entry, so the stack search can never find it. To recognise it as the current fragment, the initial add in `onCreate` has to carry the tag "Events". With that in place, `showEvents` first tries `returnToSection("Events")`. If that fails, it pops the whole stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, since the bottom screen is always Events. This needs the `FragmentManager` import for the constant.

I consider two alternatives and reject both:
- Giving every section its own `popBackStack(tag, ...)` without checking the current fragment would not cover the "already showing" case for Events, which has no entry to pop to.
- Clearing the whole stack on every section tap would be simpler, but it throws away history the user may want. An example is Siteplan, then Gallery, then Back to Siteplan.

Returning to the existing entry keeps whatever lies below it and drops only what lies above.

Some examples, present behaviour against the new behaviour:
- Gallery is showing and the user taps Gallery. The present code pushes a second Gallery entry, so the stack holds "Gallery", "Gallery". The new code finds the current fragment tagged "Gallery" and does nothing, so the stack stays at one entry.
- Gallery is open with a detail pushed by the adapter, so the stack is "Gallery", "moveFragment", and the user taps Gallery. The present code pushes a third entry. The new code skips index 1 ("moveFragment"), matches index 0 ("Gallery") and pops the detail away, leaving Gallery on screen with one entry.
- The stack is "Siteplan", "Maps" and the user taps Events. The present code pushes "Events" as a third entry. The new code empties the stack and the bottom Events screen shows, so Back then leaves the activity.

There are several edge cases:
- After a recreation, the FragmentManager restores the bottom fragment from saved state. If that state was saved before the initial add had a tag, the current-fragment check for Events fails. Popping an empty back stack is harmless, and the bottom screen is Events anyway, so nothing breaks.
- The back stack is searched from the top down so that `popBackStack(tag, 0)` and the search agree on the newest match. With the new button logic a section name should appear at most once, but older stacks could still hold duplicates.
- Pops are asynchronous, so a very fast second tap may see the old current fragment and queue another pop. Popping to an entry that is already on top changes nothing, so this is benign.
- The pop calls can run into saved state just as the existing `commit()` in `replaceFragment` can. Button clicks do not normally arrive after `onSaveInstanceState`, so I add no special handling.

A few other parts of the file have to change alongside. The comment above the switch in `onClick` becomes false and needs rewriting to describe the new rules. The comment on the initial add should say why it now carries a tag. The header comment describing the activity should mention that section buttons return to an existing screen instead of stacking copies.

Nothing changes for `replaceFragment`, `popCurrentFragment`, the loader helpers or `isNetworkAvailable`. Every external call keeps its signature and behaviour, including the adapters' "moveFragment" pushes and the `Maps` back action.

Tests should use a registered start and pin down three behaviours:
- Tapping Gallery twice leaves a back-stack count of one.
- Tapping Gallery after opening a detail leaves Gallery as the current fragment with a count of one.
- Tapping Events after two other sections leaves a count of zero with an `EventsFragment` tagged "Events" in the container.

A test that calls `replaceFragment` twice with the same tag should still see two entries. That confirms the direct helper keeps its pushing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Acts as the launcher and host of the section screens. A launch without LoginKey equal to Login
  * hands over to the LoginFragment activity and finishes. Otherwise it wires the four section
- * buttons and, on a fresh start, adds EventsFragment as the bottom screen. The static helpers let
+ * buttons and, on a fresh start, adds EventsFragment as the bottom screen. A section button for a
+ * screen that is already showing or already in the history brings that screen back instead of
+ * stacking another copy; Events always returns to the bottom screen. The static helpers let
  * fragments swap screens, pop the back stack, show or hide a shared progress dialog and check
  * connectivity. The screen-swapping helpers work through the last registered MainActivity.
  */
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -63,31 +66,67 @@
         if (savedInstanceState == null) {
             // On recreation the FragmentManager restores the fragment that was shown; adding
             // another would put two in the container. This first add skips the back stack, so Back
-            // returns to it.
-            getSupportFragmentManager().beginTransaction().add(R.id.containerView, new EventsFragment()).commit();
+            // returns to it. It carries the Events tag so a press on Events can tell it is showing.
+            getSupportFragmentManager().beginTransaction().add(R.id.containerView, new EventsFragment(), "Events").commit();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each press builds a new fragment and pushes it onto the back stack. Tapping Gallery
-        // twice leaves two Gallery entries for Back to pop.
+        // A press on the section already showing does nothing. Events returns to the bottom
+        // screen, and any other section already on the back stack is popped back to, so each
+        // section appears at most once in the history Back walks through. Only a section not yet
+        // in the history is built new and pushed.
         switch (v.getId()) {
             case R.id.btnEvents:
-                replaceFragment(new EventsFragment(), "Events", null);
+                showEvents();
                 break;
             case R.id.btnGallery:
-                replaceFragment(new GalleryFragment(), "Gallery", null);
+                if (!returnToSection("Gallery")) {
+                    replaceFragment(new GalleryFragment(), "Gallery", null);
+                }
                 break;
             case R.id.btnSiteplan:
-                replaceFragment(new SiteplanFragment(), "Siteplan", null);
+                if (!returnToSection("Siteplan")) {
+                    replaceFragment(new SiteplanFragment(), "Siteplan", null);
+                }
                 break;
             case R.id.btnDirections:
-                replaceFragment(new Maps(), "Maps", null);
+                if (!returnToSection("Maps")) {
+                    replaceFragment(new Maps(), "Maps", null);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings back the section with the given tag without pushing a new copy. Returns false when
+     * the section is neither showing nor on the back stack, so the caller must show a new one.
+     */
+    private boolean returnToSection(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.containerView);
+        if (current != null && tag.equals(current.getTag())) {
+            return true;
+        }
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Pops every entry above the newest one with this name and keeps that one.
+                manager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEvents() {
+        if (returnToSection("Events")) {
+            return;
+        }
+        // The bottom screen is always Events, so emptying the back stack shows it.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
